A component that installs BuyModule together with ScheduleModule2 or SpotMapModule fails to build, because each of them binds ReserveModalEvent without a qualifier. BuyModule also claims the plain Fragment, so anyone who only needs the buy view model has to accept both bindings.

Make it possible to get the buy view model in a component where another module already supplies Fragment and ReserveModalEvent. The buy page's own viewed event should still be obtainable there without being confused with the other one. Components that install BuyModule today must keep the bindings they have, and its existing provider methods must stay callable.

BuyModule does three jobs at once. It builds the buy view model, it hands out the injected BuyFragment as the plain Fragment, and it supplies ReserveModalEvent.BUY_PAGE_VIEWED as the ReserveModalEvent. The first job is specific to the buy screen. The other two claim keys that any screen could want, because neither Fragment nor ReserveModalEvent has a qualifier on it.

The comment above provideBuyPageViewedEvent already states the consequence: ScheduleModule2 and SpotMapModule bind ReserveModalEvent too, and Dagger rejects a component that installs more than one of the three. The comment offers no way out, and since a module is installed whole, there is none at present. The only way to reach the view model binding through this module is to take the two shared keys with it.

The need is therefore a smaller unit that can be installed by itself. I split the module into two layers. BuyViewModelModule keeps the view model provider and leaves both unqualified keys alone. BuyModule sits on top of it and adds the Fragment and the unqualified event. A component dedicated to the buy screen goes on using BuyModule, while a component that shares space with the schedule or the spot map takes the lower layer only.

The obvious way to connect the layers is the includes parameter of the Module annotation, but that moves the view model provider off BuyModule altogether. PresenterFactory holds a BuyModule in its module field and probably calls createBuyPresenter on it, so the method has to remain a member of BuyModule. I could keep a forwarding copy there, but that would repeat a long parameter list whose order matters. Extending an open BuyViewModelModule avoids the copy: Dagger collects inherited provider methods, and Kotlin and Java callers see the method on BuyModule as before.

Putting a qualifier on the existing ReserveModalEvent binding would also end the clash over that type. I reject it because every consumer that injects the plain ReserveModalEvent in a buy component would lose its binding, and the Fragment key would remain a problem. Instead, the lower layer offers the value under a new BuyPageViewed qualifier, and BuyModule keeps the unqualified one. A mixed component can then ask for the buy page's event explicitly, while the plain key belongs to whichever other module supplies it.

Take a component that installs ScheduleModule2 and BuyModule. Under the present lines it has two bindings for the key ReserveModalEvent, so Dagger stops with a duplicate binding error at build time. If the same component installs ScheduleModule2 and BuyViewModelModule instead, the plain ReserveModalEvent has a single source, ScheduleModule2, and a request for @BuyPageViewed ReserveModalEvent yields ReserveModalEvent.BUY_PAGE_VIEWED. A component that installs only BuyModule gets BUY_PAGE_VIEWED from the plain key both before and after, and it gains the qualified key as an addition.

The scope passed to the view model deserves care. The header says that, when FragmentScopeModule shares the component, the lifecycleScope comes from the Fragment bound there. With BuyModule that Fragment is the BuyFragment. With the lower layer alone it is whatever Fragment the component already has, so the coroutineScope follows that fragment's lifecycle. This is what I would expect from an embedded buy view model, but it is a real difference, so both the header and the class comment have to make clear where the scope comes from. BuyFragment itself must also still be injectable in such a component, and that has to be checked wherever the lower layer is first installed.

Because BuyModule inherits every binding of the lower layer, installing both modules in one component would probably bring the duplicates back. The class comment says to choose one of them. The two event providers also need different method names, since Dagger does not allow two binding methods with the same name in one module, and inherited methods count towards that. For this reason the qualified provider is called provideQualifiedBuyPageViewedEvent, and provideBuyPageViewedEvent keeps the name that DataSourceFactory calls.

The init block with its XplorLogger.log() call stays in the class that becomes the base. Constructing a BuyModule runs the superclass initialiser once, so there is still one log call per instance, and I add no second init block that would double it. If the logger derives a class name from the call site, that name would probably become the base class, which I accept. BuyModule keeps a constructor without parameters, so Dagger can still create it by itself.

The tests worth having are mostly small components that must build. One should install BuyViewModelModule beside a module that binds its own Fragment and ReserveModalEvent, and assert that the plain event is that module's value while the qualified one is BUY_PAGE_VIEWED. Another should install BuyModule alone and assert that both event keys give BUY_PAGE_VIEWED and that the plain Fragment is the injected BuyFragment. Both should also request a BuyViewModel, since that binding is the reason for the split.

@@ -1,8 +1,10 @@
 /*
- * Wires the buy screen: the injected BuyFragment is re-exposed as the plain Fragment, a
- * BuyViewModel is built from thirteen injected collaborators, and the buy-page-viewed value is
- * supplied as the ReserveModalEvent. When FragmentScopeModule shares the component, the Fragment
- * given here is what yields the lifecycleScope passed on as coroutineScope.
+ * Wires the buy screen in two layers. BuyViewModelModule builds a BuyViewModel from thirteen
+ * injected collaborators and supplies the buy-page-viewed value under the BuyPageViewed qualifier.
+ * BuyModule extends it, re-exposes the injected BuyFragment as the plain Fragment and supplies the
+ * same value as the unqualified ReserveModalEvent. When FragmentScopeModule shares the component,
+ * the Fragment bound in that component is what yields the lifecycleScope passed on as
+ * coroutineScope.
  */
 package app.di2
 
@@ -24,19 +26,33 @@
 import com.caldano.gritty.ui.navigation.Navigator
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 
+/** Marks the ReserveModalEvent that stands for a view of the buy page. */
+@Qualifier
+annotation class BuyPageViewed
+
+/**
+ * The buy screen's bindings that leave the unqualified Fragment and ReserveModalEvent keys free.
+ * Install this in place of BuyModule where another module already binds those types. The
+ * CoroutineScope comes from elsewhere in the component, so it may follow another fragment's
+ * lifecycle there.
+ *
+ * Install either this module or BuyModule, not both: BuyModule inherits every binding made here.
+ */
 @Module
-class BuyModule {
+open class BuyViewModelModule {
 
     init {
         XplorLogger.log()
     }
 
+    @BuyPageViewed
     @Provides
-    fun provideBuyFragment(buyFragment: BuyFragment): Fragment {
+    fun provideQualifiedBuyPageViewedEvent(): ReserveModalEvent {
         XplorLogger.log()
-        return buyFragment
+        return ReserveModalEvent.BUY_PAGE_VIEWED
     }
 
     /**
@@ -77,10 +93,26 @@
             productRepositoryProvider
         )
     }
+}
+
+/**
+ * The whole buy screen, for a component of its own: everything in BuyViewModelModule plus the plain
+ * Fragment and the unqualified ReserveModalEvent. It extends that module rather than including it,
+ * so that createBuyPresenter stays callable on a BuyModule.
+ */
+@Module
+class BuyModule : BuyViewModelModule() {
+
+    @Provides
+    fun provideBuyFragment(buyFragment: BuyFragment): Fragment {
+        XplorLogger.log()
+        return buyFragment
+    }
 
     /**
-     * ReserveModalEvent carries no qualifier and ScheduleModule2 and SpotMapModule bind it too, so
-     * Dagger rejects any component that installs more than one of these modules.
+     * ReserveModalEvent carries no qualifier here and ScheduleModule2 and SpotMapModule bind it
+     * too, so Dagger rejects any component that installs more than one of these modules. A component
+     * that needs the buy view model beside one of the others installs BuyViewModelModule instead.
      */
     @Provides
     fun provideBuyPageViewedEvent(): ReserveModalEvent {
